A picture that finishes loading while its notification is still being posted can be lost, and a late picture can bring an older notification back over a newer one with the same ID. Every notification should get its picture, and the newest must stay.

showNotification calls notificationManager.notify first and only then stores the notification in the notifications map. onPictureLoaded reads that map, checks the URL and calls showNotification again with alertOnce set to true. Nothing makes either sequence atomic. PushMessagesRepositoryImpl holds this controller, so posts probably start on a push worker thread, while picture results probably arrive on another one. createNotification probably starts the picture load, so the result can arrive before the map holds the entry it needs.

Take a first notification with ID 7 and picture "a.jpg". If the response arrives while notify is still running, notifications[7] is null, the condition fails and the notification stays without its picture. Now suppose that onPictureLoaded has already read the old notification for ID 7 when a newer one with ID 7 is posted and stored. The callback then posts the old one on top and stores it again. With the new lines, the first callback waits until the entry for 7 is stored and then reposts it. In the second case the newer post waits for the old repost to finish and then replaces it.

Storing the notification before notify would cure only the failed lookup. The repost with the picture could still go out just before the first, picture-less notify and be overwritten by it. I therefore hold one lock across build, post and store in showNotification, and across lookup, URL check and repost in onPictureLoaded. The map itself serves as the monitor, and the nested call from onPictureLoaded is safe because JVM monitors are reentrant. The store still follows the catch block, so a notification whose notify threw is still remembered, and a null notification is still ignored.

The lock is held during createNotification, so it still has to be checked that PicturesCache does not invoke its callback while holding a lock of its own, because that could deadlock. A callback made synchronously on the posting thread would not be helped by this lock, but loads are probably asynchronous. A test should block notify for ID 7, deliver the response from a second thread, release notify and expect a second notify for ID 7. Another should run a repost against a newer notification with the same ID and expect the newer one to be posted last.

@@ -38,14 +38,17 @@
     }
 
     private fun showNotification(notification: Notification?, alertOnce: Boolean) {
-        notification?.let {
+        if (notification == null) return
+        // Posting and storing are one step for onPictureLoaded, which may run on another thread: a
+        // picture that arrives meanwhile waits until the notification can be found and reposted.
+        synchronized(notifications) {
             try {
-                notificationManager.notify(it.id,  createNotification(it, alertOnce))
+                notificationManager.notify(notification.id, createNotification(notification, alertOnce))
             } catch (e: Exception) {
                 LOGGER.e("Failed to show notification", e)
             }
             // Stored even when notify threw, so a later picture load can still repost it.
-            notifications[it.id] = it
+            notifications[notification.id] = notification
         }
     }
 
@@ -86,11 +89,14 @@
 
     private fun onPictureLoaded(response: PicturesCache.Response) {
         if (response.bitmap != null) {
-            val notification = notifications[response.id]
-            // The URL check drops late results for an ID that has since been reused with another
-            // picture.
-            if ((notification != null) && (notification.picture == response.url)) {
-                showNotification(notification, true)
+            // Held through the repost, so that a newer notification cannot be overwritten by this one.
+            synchronized(notifications) {
+                val notification = notifications[response.id]
+                // The URL check drops late results for an ID that has since been reused with another
+                // picture.
+                if ((notification != null) && (notification.picture == response.url)) {
+                    showNotification(notification, true)
+                }
             }
         }
     }
